Every time the login screen opens, both fields are empty, even though the mobile number from the last successful login is already stored on the device. Users have to type it again. Pressing the keyboard's Done or Enter key in the password field also does nothing useful; they have to reach for the login button. The screen should offer the last mobile number that logged in, with the cursor waiting in the password field. The keyboard's Done/Go/Enter in the password field should log in exactly like the button, with the same checks.

Today `onCreate` inflates the layout, finds `et_mobile` and `et_password`, and wires `btn_login` and `tv_new_user` to `onClick`. Nothing in this screen reads back from the `prefNameLoginPref` preferences, so the mobile field always starts empty. Yet the success callback inside `onClick` writes `UMobile` (the trimmed mobile) into exactly those preferences. The value the screen needs is already on disk, and the screen ignores it. On a launcher screen that a user sees after every logout or reinstall of the session, that is the most repeated bit of typing in the app.

The second gap is the keyboard. The password field is the last input on the screen, so the soft keyboard typically offers a Done action there. No editor action listener is attached, so Done only closes the keyboard and a hardware Enter does nothing. The actual login logic is trapped inside `onClick(View)`, after the `tv_new_user` early return. Nothing but a click on the button can reach it.

Both gaps serve one purpose: getting a returning user logged in with as little friction as possible. Both belong to this screen's own job.

For the keyboard path, I do not want a second copy of the validation and the `secureLogin` call. I also do not want to call `onClick` with a fake view. So I split `onClick` at the point where the new-user branch returns. `onClick` keeps the new-user branch and then calls a private `attemptLogin()`. Everything from reading `mobile` and `password` onward becomes the body of `attemptLogin()`, unchanged: the ordered mobile-then-password checks, the network check, the loader, the `ANDROID_ID` lookup, the success and failure callbacks, and the `NetworkError` branch. Inside the new method, `this` is still the activity, so `isNetworkAvialable(this)` and `secureLogin(this, …)` keep working. The callback already uses `LoginScreen.this`. The comments about the new-user link returning before validation and about the order of checks stay true as written.

For the listener, I make the class also implement `TextView.OnEditorActionListener` and attach it with `et_password.setOnEditorActionListener(this)`. That mirrors how the class already registers itself as the click listener. Adding an interface to the class is compatible: the activity is still built the same way, and `Robolectric.buildActivity(LoginScreen.class).setup().get()` still yields a `LoginScreen`. `onEditorAction` treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. I considered checking only the action the layout declares, but the layout's `imeOptions` are probably unset, and different keyboards pick different defaults. Accepting both is safer.

Hardware Enter needs care. It arrives with a `KeyEvent` and, for an unconfigured field, an `IME_NULL` action id. It comes as a down and an up. If I submitted on both, one press could start two logins before the loader is up. So the listener consumes both halves of the Enter key, returning true, and calls `attemptLogin()` only on `ACTION_DOWN`. Anything else returns false so the field behaves as before. The event can be null for soft-keyboard actions, so it is checked before use.

For the prefill, a private `prefillLastMobile()` reads `UMobile` from the same preference file and key that the success callback writes. It uses a null default and treats null and the empty string alike as "nothing saved". If a value exists, it goes into `et_mobile`, the cursor moves to its end with `setSelection`, and focus moves to `et_password`. That way the next keystroke goes where it is needed.

I deliberately do not restore `UPassword`, even though it is stored too. A login screen that fills in the password for anyone holding the phone is a different feature with different trade-offs. The note on the method says the password is always typed again.

I call the prefill only when `savedInstanceState` is null. On a rotation, the framework restores whatever the user had typed after `onCreate`. Overwriting the field or stealing focus from the mobile field mid-edit would be wrong there, and the restored text would win anyway for the field contents.

Two edge cases follow from the saved value. It was trimmed before storage, so the prefilled text passes the same `mobile.length() == 0` check as typed input. If the user edits it, the trim in `attemptLogin()` still applies. If no login has ever succeeded, nothing changes from today: empty field, and focus where the layout puts it. The `onFailure` path writes nothing, so a failed attempt never changes what is prefilled next time. Only a successful login updates it, because `apply()` writes `UMobile` before the balance check.

Here is one example. Suppose the stored `UMobile` is "9876543210" and the password field is empty. Today the screen opens blank, and pressing Done on the empty password field just closes the keyboard. After the change, the mobile field shows "9876543210" with the cursor after the last digit, and focus sits in the password field. Pressing Done with the password still empty runs the same checks as the button. The mobile passes, and the password field gets the `R.string.no_error` error and focus. In a second case, the user types "secret" and presses Enter on a hardware keyboard. The down event calls `attemptLogin()` once: offline, it shows `NetworkError`; online, it shows the loader and calls `secureLogin` with the trimmed values. The up event is swallowed and does nothing.

The summary comment at the top describes what `onCreate` binds and what `onClick` does, and the class-level Javadoc describes what the screen does. Both become incomplete, so I update them. `onCreate` now also attaches the editor listener and may prefill, and the login flow lives in `attemptLogin`, reached from the button and from the keyboard. Three imports come with the listener: `KeyEvent`, `EditorInfo` and `TextView`.

Tests should pin down several behaviours. With `UMobile` stored before the activity is built, `et_mobile` holds that text and the password field has focus. With nothing stored, the field is empty. Invoking `onEditorAction` with `IME_ACTION_DONE` and an empty password sets the password error, exactly as a click on `btn_login` does. An Enter `ACTION_UP` event alone does not trigger validation. A click on `tv_new_user` should still open registration without any validation, which confirms the split left that branch intact.

@@ -1,7 +1,9 @@
 /*
- * onCreate binds the two fields and the login and new-user links to onClick. onClick sends the
- * new-user tap to registration; otherwise it requires a mobile and a password and, when online,
- * calls UtilMethods.secureLogin with the device's ANDROID_ID. On success the callback saves the
+ * onCreate binds the two fields and the login and new-user links to onClick, lets the keyboard's
+ * done, go or Enter key on the password field log in, and on a fresh start prefills the mobile
+ * saved by the last successful login. onClick sends the new-user tap to registration; otherwise
+ * it runs attemptLogin, which requires a mobile and a password and, when online, calls
+ * UtilMethods.secureLogin with the device's ANDROID_ID. On success the callback saves the
  * credentials and LoginData fields, subscribes this screen to the bus and requests a balance
  * check. The first "balanceUpdate" message then unsubscribes the screen, opens Dashboard3 and
  * finishes it. On failure the message is shown as an error.
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvevia.loginimwalletWl.CustomLoader.CustomLoader;
 import com.melvevia.loginimwalletWl.Dashboard.ui.Dashboard3;
@@ -30,9 +35,10 @@
 
 /**
  * Launcher screen: logs the user in with mobile and password, stores the login and opens the
- * dashboard. It also starts the store-version lookup that the dashboard reads.
+ * dashboard. It also starts the store-version lookup that the dashboard reads. A returning user
+ * finds the last mobile filled in and can submit from the keyboard as well as the button.
  */
-public class LoginScreen extends AppCompatActivity implements View.OnClickListener {
+public class LoginScreen extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText et_mobile, et_password;
     CustomLoader loader;
@@ -46,8 +52,27 @@
         et_password = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_new_user).setOnClickListener(this);
+        et_password.setOnEditorActionListener(this);
+        // After a rotation the framework restores what the user typed, so only prefill on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            prefillLastMobile();
+        }
         // Started without waiting, so the login flow never depends on it finishing.
         new GooglePlayStoreAppVersionNameLoader().execute();
+    }
+
+    // Only the mobile is restored; the password is always typed again. The saved value is the
+    // trimmed mobile of the last successful login, so it passes the same check as typed input.
+    private void prefillLastMobile() {
+        String lastMobile = getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, MODE_PRIVATE)
+                .getString(ApplicationConstant.INSTANCE.UMobile, null);
+        if (lastMobile == null || lastMobile.length() == 0) {
+            return;
+        }
+        et_mobile.setText(lastMobile);
+        et_mobile.setSelection(lastMobile.length());
+        et_password.requestFocus();
     }
 
     @Subscribe
@@ -69,6 +94,28 @@
             startActivity(new Intent(this, UserRegistrationPage.class));
             return;
         }
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up; both are consumed but only the down press
+        // logs in, so one press cannot start two logins.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the login button and the keyboard action, so both run the same checks.
+    private void attemptLogin() {
         final String mobile = et_mobile.getText().toString().trim();
         final String password = et_password.getText().toString().trim();
         // Checked in order, mobile then password, so only one error shows at a time.
